A progress block carries a value and the max it is measured against, but it can't say how far along it is. Every screen that wants a share, a percentage, the amount left or a finished state has to derive it from the two raw numbers, and must remember that max can be zero and value can exceed it. Let the block answer these questions itself, consistently for odd numbers, and give an average share over several blocks. Only a finished block may read as 100 percent. Existing fields, construction and the stored form must stay as they are.

The class describes itself as a value measured against max, yet the measuring is left to whoever holds the block. It exposes value and max as public final doubles and offers nothing that relates one to the other. The callers confirm the cost: HomeScreens tests that progress.max is above 0.0 before going on, ContentBlocks reads max and value into locals, and ActionHandler narrows both to float. Each of them probably does its own division and has its own idea of what an unusable max means.

The need for care comes from the constructor. When the mask bits for the two numbers are clear, both become 0, and the comment there already says that a payload missing both yields value 0 and max 0. A plain division on such a block is 0.0 / 0.0, which is NaN, and NaN passes silently through most arithmetic until something draws or prints it. A value of 5 with a missing max is no better, since it divides to infinity. Nothing in the assignments stops a value above max or a negative one either.

So the first thing the block needs is a single definition of when it can be measured at all. I make that hasScale: max is above zero and not infinite. The comparison max > 0.0 is already false for NaN, so only infinity needs its own test. This agrees with the check HomeScreens makes for ordinary numbers and puts it where every reader can share it. Everything else is built on that one answer, so the readings can't disagree about whether a block counts.

On top of it, getFraction gives a share from 0.0 to 1.0. A block without a scale, or with a value that is not above zero, gives 0.0; writing the second condition as a negated greater-than also catches a NaN value. Anything above max is capped at 1.0. isComplete compares value with max directly instead of asking whether the fraction is 1.0, because that is the plain meaning and needs no thought about rounding. getRemaining is in the unit of max: it is max itself when nothing has been done, never negative, and 0.0 when there is no scale.

The percentage is the one place with a real choice. Truncating looks safe because it can't reach 100 early, but 29 of 100 gives 0.29 * 100, slightly under 29 in doubles, and would read as 28. Rounding to nearest fixes that and introduces another fault: 199 of 200 would read as 100 while one unit is still missing. I round, then hold an unfinished block that has begun between 1 and 99. That keeps 0 for no progress and 100 for a complete block, which is what someone reading the number assumes.

Some values make the difference concrete. For value 3 and max 8 a caller today gets just those two doubles; with the new methods the same block gives a fraction of 0.375, a percent of 38 and 5.0 remaining, and is not complete. For value 12 and max 10 the raw division a caller would write gives 1.2, while the block answers 1.0, 100 percent, 0.0 remaining and complete. For 0 and 0, where the raw division gives NaN, the block answers 0.0, 0 percent, nothing remaining and not complete.

PlanContent takes one Progress out of a list, so blocks do travel in groups, and an average over a group has the same trap as a single block. averageFraction counts only blocks that have a scale. Treating an unmeasurable block as 0.0 would drag the average down for missing data instead of missing progress. With blocks at 5 of 10, 10 of 10 and 0 of 0 it gives 0.75, not 0.5. An empty list, or one where nothing can be measured, gives 0.0 instead of dividing by a zero count.

I considered normalising in the constructor, by clamping value or replacing a zero max, and rejected it. The serializer reads value back from the field, so a clamped number would be written out differently from how it came in, and equality would change with it. Storing a precomputed fraction is also possible, but it adds a sixth field that the header's statement about five fields would have to explain away, to save one division. Computing on demand leaves the constructor's assignments and the fields alone, so present callers keep reading exactly what they read now.

Two comments need to follow. The header should say that the block can now be asked how far it has come, and the constructor's remark about value 0 and max 0 should say what such a block reads as. One thing still has to be checked: that ContentBlock declares nothing with the same names and a clashing signature. I expect it does not, as these readings make sense only for progress.

Tests should pin the boundaries more than the middle. I would cover value equal to max, value just below it as in 199 of 200 giving 99, 1 of 1000 giving 1, and 29 of 100 giving 29. A negative value and a NaN value should both give 0 percent with the whole of max remaining. Zero, negative, NaN and infinite max should all report no scale. For the average, the mixed list above and the empty list are enough. Moving the screens over to these methods is separate work, since each may have its own display rules.

@@ -2,13 +2,17 @@
  * Describes a progress content block: an optional title, a value measured against max, a label and
  * an optional caption. It reports the fixed type "progress" to ContentBlock callers. Instances
  * come from the serializer's mask constructor, and equals and hashCode cover all five fields.
+ * How far value has come towards max can be asked of the block itself: as a fraction, as a whole
+ * percent, as the amount left and as a finished state.
  */
 package app.model;
 
 import app.util.HashUtil;
+import java.util.List;
 
 @uc.g_2
 public final class Progress extends ContentBlock {
+    private static final int FULL_PERCENT = 100;
     public static final RowSerializerProvider Companion;
     public final String title;
     public final double value;
@@ -23,7 +27,8 @@
     // Used by the serializer; each bit of mask marks a field that was present.
     public Progress(int mask, String title, double value, double max, String label, String caption) {
         // Clear bits give title null, value 0, max 0, label "" and caption null, so a payload
-        // missing both numbers yields value 0 and max 0.
+        // missing both numbers yields value 0 and max 0. Such a block has no scale: it reads as
+        // 0 percent and is never complete.
         this.title = (mask & 1) == 0 ? null : title;
         this.value = (mask & 2) == 0 ? 0 : value;
         this.max = (mask & 4) == 0 ? 0 : max;
@@ -39,6 +44,50 @@
     @Override
     public String getTitle() {
         return this.title;
+    }
+
+    // False when max is zero, negative, NaN or infinite: value then has nothing to be measured
+    // against.
+    public boolean hasScale() {
+        return this.max > 0.0 && !Double.isInfinite(this.max);
+    }
+
+    public boolean isComplete() {
+        return this.hasScale() && this.value >= this.max;
+    }
+
+    // From 0.0 to 1.0. A negative or NaN value counts as no progress, a value above max as all of it.
+    public double getFraction() {
+        if(!this.hasScale() || !(this.value > 0.0)) {
+            return 0.0;
+        }
+
+        return Math.min(this.value / this.max, 1.0);
+    }
+
+    // Rounded to the nearest whole percent, but 0 is kept for no progress and 100 for a complete
+    // block, so 199 of 200 reads as 99.
+    public int getPercent() {
+        if(this.isComplete()) {
+            return FULL_PERCENT;
+        }
+
+        double fraction = this.getFraction();
+        if(fraction == 0.0) {
+            return 0;
+        }
+
+        int rounded = (int)Math.round(fraction * FULL_PERCENT);
+        return Math.max(1, Math.min(rounded, FULL_PERCENT - 1));
+    }
+
+    // In the unit of max and never negative. Without a scale there is nothing left to reach.
+    public double getRemaining() {
+        if(!this.hasScale()) {
+            return 0.0;
+        }
+
+        return this.value > 0.0 ? Math.max(this.max - this.value, 0.0) : this.max;
     }
 
     @Override
@@ -88,4 +137,19 @@
     public String toString() {
         return "Progress(title=" + this.title + ", value=" + this.value + ", max=" + this.max + ", label=" + this.label + ", caption=" + this.caption + ")";
     }
+
+    // Mean fraction of the blocks that have a scale; the others are left out rather than counted
+    // as 0. Gives 0.0 when no block can be measured.
+    public static double averageFraction(List<Progress> blocks) {
+        double sum = 0.0;
+        int counted = 0;
+        for(Progress block : blocks) {
+            if(block.hasScale()) {
+                sum += block.getFraction();
+                ++counted;
+            }
+        }
+
+        return counted == 0 ? 0.0 : sum / counted;
+    }
 }
